A spreadsheet move revision always writes all of its attributes, even those that have a default. A plain move therefore carries ua, ra and sourceSheetId although they say nothing beyond their default. In a log with many moves that is repeated noise. These three are also declared nullable, yet leaving one unset makes writing fail.

Let a caller choose, per move, to have these three left out when they hold their default or are unset. The choice must be off unless asked for, so that present output stays exactly as it is. Required attributes are always written.

The attribute block in serialize makes seven unconditional calls, one per attribute. Four of the values, rId, sheetId, source and destination, have no default and must be set by the caller. The other three, ua, ra and sourceSheetId, start out as false, false and 0, and the present code writes them whether or not anybody has touched them. There is no way to ask for the shorter form.

A plain move shows the cost. With rId 3, sheetId 1, source A1:A4 and destination C1:C4, and nothing else set, the element today gets rId="3" ua="false" ra="false" sheetId="1" source="A1:A4" destination="C1:C4" sourceSheetId="0". Three of those seven attributes only restate what the fields start with. With the option on, the same object gives rId="3" sheetId="1" source="A1:A4" destination="C1:C4", in the same relative order.

The second awkwardness is the mismatch between the declaration and the writing. All three fields carry @Nullable, and the comment on sourceSheetId has to warn that the value must nevertheless be non-null by the time serialize runs. If a caller sets ua to null to mean that it is not given, mine.ua.toString() throws after rId has been written. Once an attribute may be left out, null has an obvious meaning: there is nothing to write. So with the option on, a null ua is skipped and the remaining attributes follow normally.

I keep this an option instead of changing what every caller gets. Anyone comparing written output, or feeding a reader that expects the attributes to be there, gets the same text as now while the option is off, and a null in one of the three still fails as it does today. Dropping defaults unconditionally would be less code, but it would alter saved output for everyone at once. Skipping only null would be narrower still, but it would not help the ordinary move, whose fields hold real default values and never become null by themselves.

To compare against a default I need it in one place. At the moment each default exists only as a field initialiser, and repeating the literals inside serialize would let the two drift apart. I move them into three private constants, obtained from the same formatter calls on the same strings, and let the fields start from them. ua and ra get a constant each even though both are false, because they are separate attributes that merely happen to agree. Boolean and Long are immutable, so instances can share the constants safely.

The decision itself goes into one small private method that takes the value and its default. With the option off it always answers true, which keeps the unconditional path, including the failure on null. With the option on it answers true only for a value that is non-null and not equal to the default. The comparison has to be equals and not ==, because a caller may well hold a separately created Long of 0. The method must also be asked on mine, not on this: every attribute line reads its value from mine, and the option has to come from the same object as the values.

One consequence deserves a plain statement in the documentation. A caller who deliberately sets sourceSheetId to 0 cannot be told apart from one who never touched it, so both are left out when the option is on. That is only harmless if the reader fills in the same defaults that this class uses. It probably does, since the defaults look like those of the format, but it should be checked against whichever reader consumes the output before anybody turns the option on. This is another reason for the option to start as off.

The option describes how to write and is not data of the move, so I keep it private, behind a setter and a getter, and mark it transient. The class has a fixed serialVersionUID, and a transient field leaves the Java serialized form as it is; an instance read back that way simply has the option off. The option applies to this element's own attributes only. Appended children are written by their own serialize, and the documentation should say so.

Two existing comments stop being true without qualification: the one at the top of the source, which says that every attribute is written without a null check, and the one on sourceSheetId. Both need to name the exception. For callers nothing existing changes in name or type, and CT_Revisions, which only tests a member's class against CT_RevisionMove, is unaffected.

Tests should pin the exact attribute sequence with the option off for an untouched move, and that a null ua still fails there. With the option on, they should cover the untouched move giving four attributes, ua true with ra false giving only ua of the pair, sourceSheetId 2 being written last, sourceSheetId null being skipped, and a separately created Long of 0 being skipped too. A null rId with the option on should still fail, since required attributes are never skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes and children of one spreadsheetml element and writes them through an
  * XmlPull serializer. serialize casts the parent argument to this class, writes the start tag,
- * seven attributes in fixed order, each appended child in order, and the end tag. Every attribute
- * here is written without a null check.
+ * its attributes in fixed order, each appended child in order, and the end tag. All seven
+ * attributes are written without a null check, unless setOmitDefaultAttributes is on; then ua, ra
+ * and sourceSheetId are left out where they are null or hold their default.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,12 +22,17 @@
 @NotThreadSafe
 public class CT_RevisionMove extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// Defaults of the three optional attributes. The fields start with them, and serialize
+	// compares against them when default attributes are to be left out.
+	private static final Boolean DEFAULT_UA = com.lanrobex.office.opc.base.ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_RA = com.lanrobex.office.opc.base.ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Long DEFAULT_SOURCE_SHEET_ID = com.lanrobex.office.opc.base.ITypeFormatter.LongFormatter.valueOf("0");
 	@Nonnull
 	public Long rId;
 	@Nullable
-	public Boolean ua = com.lanrobex.office.opc.base.ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ua = DEFAULT_UA;
 	@Nullable
-	public Boolean ra = com.lanrobex.office.opc.base.ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean ra = DEFAULT_RA;
 	@Nonnull
 	public Long sheetId;
 	@Nonnull
@@ -34,11 +40,16 @@
 	@Nonnull
 	public String destination;
 	/**
-	 * Although it has a default, it is written without a null check, so it must stay non-null when
-	 * serialize runs.
+	 * Although it has a default, it must stay non-null when serialize runs, unless default
+	 * attributes are left out; then null counts as not given.
 	 */
 	@Nullable
-	public Long sourceSheetId = com.lanrobex.office.opc.base.ITypeFormatter.LongFormatter.valueOf("0");
+	public Long sourceSheetId = DEFAULT_SOURCE_SHEET_ID;
+	/**
+	 * Says how to write this element and is no data of it, so it stays out of the Java serialized
+	 * form.
+	 */
+	private transient boolean omitDefaultAttributes = false;
 	
 	
 	@Nonnull
@@ -49,6 +60,28 @@
     public void appendMember(OfficeElement member) {
 		this.members.add(member);
 	
+	}
+	/**
+	 * Sets whether serialize leaves out ua, ra and sourceSheetId where they are null or hold their
+	 * default. Off by default. A default value set on purpose is left out as well. The required
+	 * attributes are always written, and children are not affected.
+	 */
+    public void setOmitDefaultAttributes(boolean omitDefaultAttributes) {
+		this.omitDefaultAttributes = omitDefaultAttributes;
+	}
+	/**
+	 * Returns whether serialize leaves out optional attributes that are null or hold their default.
+	 */
+    public boolean isOmitDefaultAttributes() {
+		return this.omitDefaultAttributes;
+	}
+	/**
+	 * Returns whether an optional attribute with this value is to be written.
+	 */
+    private boolean isWritten(Object value, Object defaultValue) {
+		if(!this.omitDefaultAttributes)
+			return true;
+		return value!=null && !value.equals(defaultValue);
 	}
 	/**
 	 * Returns whether the given element may be a child of this element.
@@ -75,12 +108,15 @@
 				// rId, sheetId, source and destination have no default and must be set before
 				// serialize; a null here throws after the start tag is out.
 				xmlSerializer.attribute("", "rId", mine.rId.toString());
-				xmlSerializer.attribute("", "ua", mine.ua.toString());
-				xmlSerializer.attribute("", "ra", mine.ra.toString());
+				if(mine.isWritten(mine.ua, DEFAULT_UA))
+					xmlSerializer.attribute("", "ua", mine.ua.toString());
+				if(mine.isWritten(mine.ra, DEFAULT_RA))
+					xmlSerializer.attribute("", "ra", mine.ra.toString());
 				xmlSerializer.attribute("", "sheetId", mine.sheetId.toString());
 				xmlSerializer.attribute("", "source", mine.source.toString());
 				xmlSerializer.attribute("", "destination", mine.destination.toString());
-				xmlSerializer.attribute("", "sourceSheetId", mine.sourceSheetId.toString());
+				if(mine.isWritten(mine.sourceSheetId, DEFAULT_SOURCE_SHEET_ID))
+					xmlSerializer.attribute("", "sourceSheetId", mine.sourceSheetId.toString());
 			Iterator<OfficeElement> iter=mine.getMembers();
 			while(iter.hasNext()){
 				OfficeElement bean=iter.next();
